The debug logger repeats itself in several places. The categories list and the letters list are written by two identical header-plus-loop blocks. The participant display-name lookup is spelled out twice in the match logging. The per-player answer dump sits as a long nested block inside the game logging method and re-reads the configuration on every loop step. Please tidy this so each of these is written once and the game logging method reads as a short outline. The log output must stay exactly the same line for line, because it is compared by eye while debugging.

The class has two static entry points, both used purely for debug output. `logMatch` walks the participant ids and logs each one with its display name. It then logs who created the match, and for that it repeats the same `match.getParticipant(...).getDisplayName()` chain, this time with `match.getCreatorId()` as the id. `logTurnBasedData` logs the round count, time per round and current round. Then it runs two blocks that differ only in the header string and the source collection: a "categories: " header followed by one "- " line per category, and a "letters: " header followed by one "- " line per letter. After that comes the input section. For every player key it fetches the answer grid, the correct grid and the checked array, then runs a nested round/category loop whose bounds call `data.getGameConfiguration().getRounds()` and `getCategories().size()` again on every iteration.

Nothing here is broken. The weakness is shape. Three separate pieces of logic are written out inline, and two of them are copied. If the list format ever changes, for example indentation or an empty-list marker, both list blocks have to change together. The nested loop is also the densest part of the method and carries the long comment about its bounds, so it buries the outline of what gets logged.

I plan three small private helpers. The first, `displayName`, takes a match and a participant id and returns the display name. Both lines in `logMatch` use it, so the participant loop and the creator line each collapse to one readable statement. The second, `logValues`, takes the tag, a header string and an `Iterable<String>`. It logs the header and then each value prefixed with "- ", which replaces both list blocks. The third, `logPlayerInput`, takes the tag, the game and a player id, and holds the whole per-player dump. The loop in `logTurnBasedData` becomes a single call per key.

I want the parameter type of `logValues` to be `Iterable<String>` rather than a concrete list. `getCategories()` is already used with `.size()` and in a for-each, so it is a collection. `getLetters()` is only iterated, and it is probably a list as well. `Iterable` accepts either without needing to name the configuration class. I also avoid holding the configuration in a local of its declared type, because that would mean importing a type this file does not reference today. I considered switching the input loop to iterate the map's entries so the `get(playerId)` lookup goes away. That would require spelling out the map's generic type. It would also change nothing visible, so I keep the key-based lookup exactly as it is.

Inside `logPlayerInput` I read the round count and the category count once into `int` locals before the loops. The bound comparisons then stay the same but stop re-walking the configuration on each iteration. The configuration is only read here, so reading the values once gives the same bounds. This relies on `getRounds()` being an int-typed count, which its use as a loop bound against an `int` counter suggests. That should still be checked when compiling. The existing comment about bounds and null arrays still applies word for word. It moves with the loop, and the two locals hold those same configured counts, so I leave its wording unchanged.

Edge cases stay as they are. A player missing from the checked map still yields a null `inputChecked`, which fails on the first round if there is at least one round. Arrays shorter than the configured counts still throw at the same index. Empty category or letter lists still log only their header. A participant id with no participant still fails in `displayName` the same way the inline chain did. No exception moves, and the order of statements within each method is unchanged.

Here is an example. A configuration has categories "Animal" and "City", one round, and one player "p_1" who answered "Ant" and "Athens". The first correct and the second not, and the round is checked. Today the output is "categories: ", "- Animal", "- City", then the letters, then "input: ", "- p_1:", "  - round: 0 inputChecked: true", "    - Ant inputCorrect: true", "    - Athens inputCorrect: false". After the refactor the same lines come out in the same order, because `logValues` uses the identical header strings and prefix, and `logPlayerInput` emits the same texts. For a match with participants "p_1" named "Alpha" and "p_2" named "Beta", created by "p_2", both versions log "p_1 is Alpha", "p_2 is Beta" and "Match got created by Beta".

Both public signatures stay as they are, so the calls from the check-input and match-overview activities, which pass a tag and a `TurnBasedGame`, keep compiling and produce the same log. No imports change, because the helpers use only `Log`, `TurnBasedMatch`, `TurnBasedGame` and `java.lang.Iterable`.

A test should pin the exact sequence of debug messages for a small game and a small match, asserting them line for line against today's output. A shadowed or mocked `Log` would work for this. It should include one case with an empty letters list, and one where a player's checked array is missing and rounds is positive, to confirm the failure still happens at the first round.

@@ -22,15 +22,10 @@
      */
     public static void logMatch(String tag, TurnBasedMatch match ) {
         for (String participantId : match.getParticipantIds()) {
-            Log.d(tag, participantId + " is " +
-                    match.getParticipant(participantId).getDisplayName()
-            );
+            Log.d(tag, participantId + " is " + displayName( match, participantId ) );
         }
 
-        Log.d(tag, "Match got created by " +
-                match.getParticipant(
-                        match.getCreatorId()
-                ).getDisplayName() );
+        Log.d(tag, "Match got created by " + displayName( match, match.getCreatorId() ) );
     }
 
     /**
@@ -43,40 +38,59 @@
         Log.d( tag, "timePerRound: " + data.getGameConfiguration().getTimePerRound() );
         Log.d( tag, "currentRound: " + data.getCurrentRound() );
 
-        Log.d( tag, "categories: " );
-        for( String s : data.getGameConfiguration().getCategories() ) {
-            Log.d( tag, "- " + s );
-        }
-
-        Log.d( tag, "letters: " );
-        for( String s : data.getGameConfiguration().getLetters() ) {
-            Log.d( tag, "- " + s );
-        }
+        logValues( tag, "categories: ", data.getGameConfiguration().getCategories() );
+        logValues( tag, "letters: ", data.getGameConfiguration().getLetters() );
 
         Log.d( tag, "input: " );
 
-        // For each player key in the input map, that player's correct and checked arrays are
-        // looked up by the same id.
         for( String playerId : data.getInput().keySet() ) {
-            Log.d( tag, "- " + playerId + ":" );
-            String[][] input = data.getInput().get(playerId);
-
-            boolean[][] inputCorrect = data.getInputCorrect( playerId );
-            boolean[] inputChecked = data.getInputChecked().get( playerId );
-
-            // The loops are bounded by the configured round and category counts, not by the
-            // arrays' lengths, so each player's arrays must be at least that long or indexing
-            // throws; a player missing from the checked map gives null and fails at the first
-            // round when rounds is above zero.
-            for( int round = 0; round < data.getGameConfiguration().getRounds(); round++) {
-                Log.d(tag, "  - round: " + round + " inputChecked: " + inputChecked[round] );
-                for (int category = 0; category < data.getGameConfiguration().getCategories().size(); category++) {
-                    Log.d( tag, "    - " + input[round][category] + " inputCorrect: " + inputCorrect[round][category] );
-                }
-            }
+            logPlayerInput( tag, data, playerId );
         }
 
         Log.d(tag, "playersPlayedInCurrentRound: " + data.getPlayersPlayedInCurrentRound() );
 
     }
+
+    /**
+     * Looks up the display name of a participant of the given match.
+     */
+    private static String displayName(TurnBasedMatch match, String participantId ) {
+        return match.getParticipant( participantId ).getDisplayName();
+    }
+
+    /**
+     * Logs a header line followed by one "- " line per value.
+     */
+    private static void logValues(String tag, String header, Iterable<String> values ) {
+        Log.d( tag, header );
+        for( String s : values ) {
+            Log.d( tag, "- " + s );
+        }
+    }
+
+    /**
+     * Logs one player's answers; the player's correct and checked arrays are looked up by the
+     * same id as the input.
+     */
+    private static void logPlayerInput(String tag, TurnBasedGame data, String playerId ) {
+        Log.d( tag, "- " + playerId + ":" );
+        String[][] input = data.getInput().get(playerId);
+
+        boolean[][] inputCorrect = data.getInputCorrect( playerId );
+        boolean[] inputChecked = data.getInputChecked().get( playerId );
+
+        int rounds = data.getGameConfiguration().getRounds();
+        int categoryCount = data.getGameConfiguration().getCategories().size();
+
+        // The loops are bounded by the configured round and category counts, not by the
+        // arrays' lengths, so each player's arrays must be at least that long or indexing
+        // throws; a player missing from the checked map gives null and fails at the first
+        // round when rounds is above zero.
+        for( int round = 0; round < rounds; round++) {
+            Log.d(tag, "  - round: " + round + " inputChecked: " + inputChecked[round] );
+            for (int category = 0; category < categoryCount; category++) {
+                Log.d( tag, "    - " + input[round][category] + " inputCorrect: " + inputCorrect[round][category] );
+            }
+        }
+    }
 }
